The app can schedule its ten reminders and a test reminder, but it has no way to take them back. A player who wants the reminders turned off, or a screen that offers such a setting, still gets every alarm that was already registered, for up to eighteen days. There should be a single call that withdraws all pending reminders and clears any that are showing.

Today the class only ever adds work to AlarmManager. Each setup method builds a broadcast Intent aimed at NotificationUtils, wraps it with PendingIntent.getBroadcast under its own request code (0 for the test, 1 to 10 for the reminders) and calls alarmManager.set, the third only when its weekend check passes. Nothing in the class calls alarmManager.cancel. The menu screen builds an instance with a Context and calls setupAllNotifications. Once that has run, the only thing that stops the alarms is the system dropping them, for example on reboot. A settings toggle or an opt-out has nothing to call.

I want one public method on the Context-built instance that walks request codes 0 through 10. For each, it looks up the PendingIntent with an Intent aimed at the same class as in the setup methods and cancels it both in AlarmManager and as a PendingIntent. Extras and flags do not take part in PendingIntent matching, so a bare Intent for the same class with the same request code finds the scheduled one. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so that a code with nothing behind it returns null and no fresh PendingIntent gets created only to be thrown away. That matters for code 3, which is often never scheduled because of the weekend check, and for code 0, which setupAllNotifications never schedules. I also clear the notification currently shown under notificationId. Every posted reminder uses that one id, so a single NotificationManagerCompat.cancel call covers whatever is in the shade.

I considered a cancel helper for each reminder, to mirror the ten setup methods, but the request codes are the only thing that differs. A loop over the fixed range states the contract more plainly. I also considered recomputing each reminder's trigger time, but cancelling does not depend on the time at all. The header comment describes the class as only scheduling and posting, so I extend it to mention withdrawal. setupAllNotifications and its existing caller stay as they are.

Take an example. After setupAllNotifications runs on a Wednesday, codes 1 to 10 all hold alarms, and code 3 fires on Sunday at 11:00. With the new call, all ten are cancelled and a later alarm broadcast never arrives. After the same setup on a Monday, code 3 has nothing scheduled, so getBroadcast with FLAG_NO_CREATE returns null there and the loop simply moves on. Calling setupAllNotifications again afterwards works as before. The PendingIntents were cancelled, so FLAG_UPDATE_CURRENT creates new ones.

Like the other scheduling methods, this needs the context and alarmManager fields. On an instance made by the no-arg constructor it would throw a NullPointerException, so I document that it belongs on the Context-built instance. A test should schedule all reminders, call the new method, and then check that getBroadcast with FLAG_NO_CREATE returns null for every code from 0 to 10. A second test should check that a second call with nothing pending does not throw.

@@ -5,7 +5,8 @@
  * broadcast PendingIntent that carries an enum name under one extra key and has its own request
  * code, so no alarm replaces another. When an alarm fires, onReceive maps that name to an index in
  * the string array and posts the text with a tap action that opens BaseActivity. The test path
- * works the same way, with fixed text and time.
+ * works the same way, with fixed text and time. cancelAllNotifications withdraws every alarm under
+ * those request codes and clears the notification that is showing.
  */
 package belrenex.blackjack.utils;
 
@@ -347,6 +348,28 @@
         notificationUtilsInstance.setupTenthNotification();
     }
 
+    /**
+     * Withdraws every alarm this class can schedule, the test under request code 0 and the ten
+     * reminders under 1 to 10, and clears the notification currently shown under notificationId.
+     * Like the setup methods, it works only on an instance built with a Context.
+     */
+    public void cancelAllNotifications() {
+        for (int requestCode = 0; requestCode <= 10; requestCode++) {
+            // Extras and flags take no part in PendingIntent matching, so this bare intent finds
+            // the one scheduled under the same request code.
+            Intent intent = new Intent(context, NotificationUtils.class);
+            // FLAG_NO_CREATE returns the existing PendingIntent, or null when nothing is scheduled
+            // under this request code, so none is created just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        // Every reminder is posted under the same id, so one cancel clears whichever is showing.
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The platform runs this on an instance made by the no-arg constructor, so the array is
